Pickup and destination coordinates on a scheduled ride are only available as the raw text the server sent, so every caller has to convert them and cope with missing or malformed values. Let callers also read each of the four coordinates as a number, with null meaning there is no usable value, including one outside the valid latitude or longitude range. Existing text accessors must keep working unchanged.

The coordinates of a scheduled ride arrive as JSON strings and stay that way: destLat is a private String, and the comment above it tells callers to run something like Double.parseDouble and to handle null or malformed text on their own. The header comment says the same from the other side, since getters and setters pass values through with no conversion or checks. Anything that wants to place a ride on a map or measure a trip needs numbers, so each such caller has to repeat the conversion, and one that forgets the bad cases gets an exception from a single poor entry.

I want the bean to offer the number itself, next to the text. Changing the field types to Double would look shorter, but it would change what the present getters and setters accept and return, and it would move the failure into Gson, where one malformed coordinate could spoil the decoding of the whole response. Keeping the strings and parsing on read avoids both. Four extra getters, named after the present ones with Value at the end, share one private helper. The helper is an instance method because ScheduleArrayBean is an inner class, and older Java levels do not allow static methods there.

For the result I choose a boxed Double with null for no usable value. Returning 0 would be wrong, because zero is a real latitude and longitude, and throwing would leave callers with the same try block they need today. The helper also takes a limit, 90 for latitudes and 180 for longitudes, and treats anything beyond it as unusable. Writing the comparison as the absolute value being at most the limit has a useful side effect: Double.parseDouble accepts the text NaN, and NaN fails that comparison, so it comes out as null too.

Take a destination latitude of "37.7749". Today a caller gets that string and must parse it; with getDestLatValue it gets 37.7749 directly. With an empty string, a caller following the advice in the comment gets a NumberFormatException from Double.parseDouble, while the new getter gives null. A destination longitude of "181" parses happily into 181.0 today, and getDestLongValue turns it into null. Callers still have to check for null before unboxing, so the comment on the getters says when null occurs.

Both comments that describe the coordinates as the caller's problem stop being accurate, so they need new wording. Gson works on fields, so extra methods should leave the decoded JSON alone. A test should pin down a normal value for each of the four getters, so that a swapped field or limit shows up, then null, empty text, letters and "NaN", and the boundaries: "90" and "-180" are accepted in their own ranges, "90.1" as a latitude is not, and "0" gives 0.0 and not null.

@@ -3,7 +3,8 @@
  * ScheduleArrayBean entries, and each entry carries one scheduled ride's names, addresses,
  * coordinates and times exactly as the server sent them. Gson fills fields by reflection, so it
  * reads the private coordinate fields as readily as the public ones. The getters and setters pass
- * values straight through, with no conversion or checks. The status fields come from ResponseBean.
+ * values straight through, with no conversion or checks, except the four coordinate getters ending
+ * in Value, which parse the text into a number. The status fields come from ResponseBean.
  */
 package com.milador.bean;
 
@@ -29,8 +30,8 @@
         public String carName;
 
         /**
-         * Coordinates stay as the strings the server sent, not numbers. Callers must parse them,
-         * for example with Double.parseDouble, and handle null or malformed text themselves.
+         * Coordinates stay as the strings the server sent, not numbers. Callers that need numbers
+         * can use getDestLatValue and its siblings, which give null for missing or malformed text.
          */
         @SerializedName("dest_lat")
         private String destLat;
@@ -124,6 +125,38 @@
             return userId;
         }
 
+        /**
+         * This getter and the three below give a coordinate as a number, or null when its text is
+         * missing, is not a number, or lies outside the valid latitude or longitude range.
+         */
+        public Double getDestLatValue() {
+            return parseCoordinate(destLat, 90);
+        }
+
+        public Double getDestLongValue() {
+            return parseCoordinate(destLong, 180);
+        }
+
+        public Double getPicLatValue() {
+            return parseCoordinate(picLat, 90);
+        }
+
+        public Double getPicLongValue() {
+            return parseCoordinate(picLong, 180);
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCarName(String carName) {
             this.carName = carName;
         }
